Responses that are not JSON should come through the auth interceptor intact. Today every body is read into a string and rebuilt from it, so images and other binary downloads are corrupted, and even a large file is held in memory whole.

Such bodies should reach the caller as the server sent them, still streaming, which means the caller now reads from the connection and must close the response. JSON replies should keep their exact bytes too. Token pickup, re-login with a single retry, and the blanked message on a failed login must keep working as now.

The interceptor has to look inside replies because "not logged in" arrives as a code in a JSON body. The present code gets at that code by calling body.string() on every response and then building a new body from bodyString. That suits small JSON answers, but it is applied to everything that has a body, whatever it contains.

The damage comes from the round trip through text. string() decodes with the declared charset, or UTF-8 when there is none, and any byte sequence that is invalid in that charset becomes the replacement character. ResponseBody.create(contentType, bodyString) then encodes that altered text. The comment on isNotLoginResponse says non-JSON responses pass through untouched, but by the time that method runs the original bytes are already gone.

A PNG shows it plainly. The file starts with the bytes 89 50 4E 47. Decoded as UTF-8, the lone 89 is invalid and turns into U+FFFD, which encodes back as EF BF BD, so the caller receives EF BF BD 50 4E 47 and no longer has a PNG. parseBean fails or finds nothing useful, isNotLoginResponse answers false, and the broken copy is returned as though all were well.

The second cost is memory. A download is held once as a decoded string and again as the encoded body before the caller sees a single byte. On a phone that is a poor way to fetch a large file, and the caller cannot show progress, because the network work is finished by the time the response is returned.

The obvious filter is the content type: inspect application/json and skip the rest. I don't trust it here. The present code already allows for a missing content type by assuming JSON, which suggests the server does not always label its replies. A not-logged-in reply to a download request might also carry the wrong label, and skipping it would lose the automatic login exactly where it is needed. The content itself is the better witness.

An ApiResponse is a JSON object, so a reply that can say "not logged in" has to begin with an opening brace. peekBody copies a short prefix and leaves the real body unconsumed, and it keeps the content type, so string() on the prefix honours the declared charset and a byte order mark. I take 64 bytes, trim leading whitespace and compare the first character. For the PNG the first character is U+FFFD, so the response goes back exactly as it came from chain.proceed.

If the prefix is blank after trimming, I can't tell yet, so I treat the reply as possible JSON and read it whole. That covers an empty body, which still takes the reading path as now, and a reply padded with more whitespace than the probe covers. A binary file that happens to start with a brace or with a run of zero bytes is also read whole. That costs memory but not correctness, provided the bytes themselves are preserved.

So replies that do look like JSON need care as well. I put them in a small private class, JsonReply, which holds the raw bytes, the content type and the parsed ApiResponse. Passing the reply on uses the bytes, not the decoded text. Take a JSON object whose text is in GBK but whose content type names no charset: the pair C4 E3 is replaced under the present lines, while under the new ones it reaches the caller as C4 E3. The fallback content type for an unlabelled reply stays the same for these bodies.

Keeping the parsed object also removes a repetition. Both failure exits parse bodyString again, blank the message and serialise the result with the same lines. With one parse up front, both exits can ask the reply for its blanked form. That parse is non-null whenever isNotLogin is true, so the blanking has something to work on. Parse failures still count as not a login error, because the same broad catch moves along with the parsing.

Two details of the probe matter. body.string() closes the body even when reading fails, but a failed peek does not, and the caller would only receive the exception and never a response to close. The probe therefore closes the response before rethrowing. The other detail is waiting: peekBody blocks until it has its 64 bytes or the stream ends, which is never longer than the present wait for the whole body.

The token header has to be saved before the probe, since a streamed response returns early and may carry a fresh token like any other. This shifts one corner slightly: if reading the body fails partway, the new token is now kept, whereas at present the exception comes first and saveToken is never reached. I think keeping it is right, because the headers arrived complete and the server has already issued that token.

What callers notice is the streaming. Code that receives a non-JSON response now reads from the connection, so it has to close the response, can meet a network error while reading, and must not read on the main thread. That is the normal OkHttp contract, but full buffering has been hiding it. Any caller that only looks at the status of such a reply and drops it still has to be checked. I state the duty to close in the method's comment.

ApiClient installs this class with addInterceptor(new AuthInterceptor()), so the implicit no-argument constructor must stay, and it does. Being an application interceptor also means that transparent gzip has normally been undone before the body gets here, so the probe sees a plain brace and not compressed bytes.

A test should send a few bytes that are invalid UTF-8 and assert that they arrive identical, with the original content type. It should also cover a JSON object with undeclared non-UTF-8 text, a not-logged-in reply labelled application/octet-stream that still triggers the login and one retry, a second such reply that comes back with an empty message, and a token header on a binary response that ends up in AppConfig.token. A body that starts with more whitespace than the probe covers and then a brace is worth one case too, since it exercises the undecided branch.

@@ -4,7 +4,9 @@
  * the static AppConfig.token, shared by all threads. A static lock makes concurrent failures share
  * one login instead of each running its own. The login call uses its own small client without this
  * interceptor, so it cannot recurse. A failed login clears the token and publishes the server
- * reply on HttpEventBus.
+ * reply on HttpEventBus. Only a body that starts like a JSON object is read here, because only
+ * such a reply can say "not logged in". Any other body stays on the connection for the caller to
+ * stream, and a JSON body is handed on with exactly the bytes the server sent.
  */
 package com.albefen.lcyg.czb.core.http;
 
@@ -37,6 +39,7 @@
 
 /**
  * 认证拦截器：处理 Token 注入、自动提取以及未登录时自动重新登录并重试（加锁防并发）。
+ * 只有以 JSON 对象开头的响应体才会被读取检查，其余响应体（图片、文件等）原样交给调用方。
  */
 public class AuthInterceptor implements Interceptor {
 
@@ -44,6 +47,12 @@
      * Static, so only one refresh runs at a time across every instance and thread.
      */
     private static final ReentrantLock refreshLock = new ReentrantLock();
+
+    /**
+     * How much of a body is looked at to tell whether it can be a JSON object. It only has to
+     * reach past a byte order mark and some leading whitespace.
+     */
+    private static final long PROBE_BYTES = 64;
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -68,6 +77,10 @@
         return builder.build();
     }
 
+    /**
+     * A response whose body is not JSON is returned still streaming, so the caller has to close it
+     * as with any OkHttp response.
+     */
     private Response proceedWithRetry(Chain chain, Request request, int retryCount) throws IOException {
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
@@ -75,30 +88,25 @@
             return response;
         }
 
-        // string() reads and closes the body, so every path below returns a response with a new
-        // body built from bodyString rather than the consumed original.
-        String bodyString = body.string();
-        MediaType contentType = body.contentType();
-        if (contentType == null) {
-            contentType = MediaType.parse("application/json;charset=UTF-8");
-        }
-        // Any response can carry a fresh token header, so it is stored before the login check.
+        // Any response can carry a fresh token header, streamed ones included, so it is stored
+        // before the body is looked at.
         saveToken(response.headers());
 
-        if (!isNotLoginResponse(bodyString)) {
-            return response.newBuilder()
-                    .body(ResponseBody.create(contentType, bodyString))
-                    .build();
+        if (!mayHoldJsonObject(response)) {
+            return response;
+        }
+
+        // Reading consumes the original body, so every path below returns a response built by
+        // reply rather than the original one.
+        JsonReply reply = JsonReply.read(response, body);
+        if (!reply.isNotLogin()) {
+            return reply.unchanged();
         }
 
         // A second not-logged-in reply in a row stops the loop. The server error is returned with
         // its message blanked, so each call triggers at most one retry.
         if (retryCount >= 1) {
-            ApiResponse error = JsonUtils.parseBean(bodyString, ApiResponse.class);
-            error.setMessage("");
-            return response.newBuilder()
-                    .body(ResponseBody.create(contentType, JsonUtils.toJsonString(error)))
-                    .build();
+            return reply.withBlankMessage();
         }
 
         String newToken;
@@ -121,22 +129,23 @@
             return proceedWithRetry(chain, withAuthHeaders(request, newToken), retryCount + 1);
         }
 
-        ApiResponse error = JsonUtils.parseBean(bodyString, ApiResponse.class);
-        error.setMessage("");
-        return response.newBuilder()
-                .body(ResponseBody.create(contentType, JsonUtils.toJsonString(error)))
-                .build();
-    }
-
-    /**
-     * Unparseable bodies count as not a login error, so non-JSON responses pass through untouched.
-     */
-    private boolean isNotLoginResponse(String bodyString) {
+        return reply.withBlankMessage();
+    }
+
+    /**
+     * Judges by content, not by the Content-Type header, so a mislabelled not-logged-in reply is
+     * still recognised. A blank start decides nothing and counts as possible JSON.
+     */
+    private boolean mayHoldJsonObject(Response response) throws IOException {
         try {
-            ApiResponse apiResponse = JsonUtils.parseBean(bodyString, ApiResponse.class);
-            return apiResponse != null && ErrorCode.LOGIN_NOT_LOGIN_ERROR.getErrorCode().equals(apiResponse.getCode());
-        } catch (Exception ignored) {
-            return false;
+            // peekBody() copies the prefix and leaves the real body unconsumed. string() on the
+            // copy honours the declared charset and drops a byte order mark.
+            String start = response.peekBody(PROBE_BYTES).string().trim();
+            return start.isEmpty() || start.charAt(0) == '{';
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this response, so nobody else could close it.
+            response.close();
+            throw e;
         }
     }
 
@@ -205,4 +214,71 @@
             AppConfig.token = token;
         }
     }
+
+    /**
+     * A reply whose body starts like a JSON object, read fully into memory. The bytes are kept as
+     * they arrived, so handing the reply on does not decode and encode them again.
+     */
+    private static final class JsonReply {
+
+        private final Response response;
+        private final MediaType contentType;
+        private final byte[] bytes;
+        /**
+         * Null when the body does not parse as an ApiResponse after all.
+         */
+        private final ApiResponse parsed;
+
+        private JsonReply(Response response, MediaType contentType, byte[] bytes, ApiResponse parsed) {
+            this.response = response;
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.parsed = parsed;
+        }
+
+        /**
+         * Consumes and closes the body, so the given response must not be returned afterwards.
+         */
+        static JsonReply read(Response response, ResponseBody body) throws IOException {
+            MediaType contentType = body.contentType();
+            if (contentType == null) {
+                contentType = MediaType.parse("application/json;charset=UTF-8");
+            }
+            byte[] bytes = body.bytes();
+            // The text serves only the login check and is never sent on.
+            String text = ResponseBody.create(contentType, bytes).string();
+            return new JsonReply(response, contentType, bytes, parse(text));
+        }
+
+        /**
+         * Unparseable bodies count as not a login error.
+         */
+        private static ApiResponse parse(String text) {
+            try {
+                return JsonUtils.parseBean(text, ApiResponse.class);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        boolean isNotLogin() {
+            return parsed != null && ErrorCode.LOGIN_NOT_LOGIN_ERROR.getErrorCode().equals(parsed.getCode());
+        }
+
+        Response unchanged() {
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bytes))
+                    .build();
+        }
+
+        /**
+         * Only for a reply that isNotLogin(), which guarantees a parsed body.
+         */
+        Response withBlankMessage() {
+            parsed.setMessage("");
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, JsonUtils.toJsonString(parsed)))
+                    .build();
+        }
+    }
 }
